The new-number screen accepts the number the account is already bound to. A user can request an SMS code for it and then "rebind" it, which wastes a code and a round trip. The submit step also does not check the number at all. Both requesting a code and submitting should refuse an invalid number, and refuse the currently bound one with a clear message.

Today requestVCode strips spaces from etPhoneNo and rejects anything empty or shorter than 11 characters. It then rejects what MyTextUtils.isPhoneNumber does not accept, and posts a GetVerifyCodeRequest. Nothing compares the entry with mBoundPhoneNo, even though that field holds the current number and the subtitle already shows it masked. onSubmit goes further: it reads the number, checks only the code, and posts a VerifyCodeRequest with whatever is in the field. The field is locked only after a code has been sent, so a user who never asks for a code can submit any text as the number.

I want one place that decides whether a number may be used. Both paths should call it. I move the two existing checks from requestVCode into a private checkPhoneNo(String) that writes its reason to tvErrorTips and returns false on rejection. I keep the same messages, the same order and the same bounds, so requestVCode behaves as before for every entry it already rejected. I add a third check: when mBoundPhoneNo is not empty and, with its spaces removed, equals the entry, the helper shows "新手机号不能与当前绑定的手机号相同" and refuses. I could put the comparison only in requestVCode. But then onSubmit would still accept an unchecked number, and the two paths would drift apart again. A single helper keeps them aligned.

In onSubmit the phone check runs before the code checks. A wrong or unchanged number is then reported even when the code field is also blank, which seems more useful because the number is the first field on the screen. The existing comment about the empty code check coming before the format check stays true. I remove the spaces from the bound number the same way the entry is cleaned, since it probably arrives as plain digits but may be formatted. The emptiness guard covers the case where the extra was not passed, so a missing mBoundPhoneNo just skips the comparison rather than throwing. The helper returns before any request is built, so on rejection no loading indicator is shown and no timer starts.

Take a bound number of "13812345678" and an entry of "138 1234 5678". Today requestVCode cleans the entry to "13812345678", passes the length test, and if isPhoneNumber accepts it, asks the server for a code. With the helper it stops at the new comparison and shows the unchanged-number message. Now a submit with "1380013" and code "1234": today it shows the loading text and posts a VerifyCodeRequest for "1380013". With the helper it shows "请输入11位电话号码" and returns before showLoading.

A test should check that requestVCode and onSubmit both refuse the bound number, with and without spaces, and send no request. It should check that an empty or missing mBoundPhoneNo does not block a valid number. It should also check that the old short-number and bad-format messages still appear unchanged. Nothing outside this class needs to change. The generated subclass fills the view fields and mBoundPhoneNo, passes clicks to onClick and calls init, and none of those changes.

@@ -150,6 +150,12 @@
 
         String vCode = etVCode.getText().toString().trim();
 
+        // The number is checked before the code, so a wrong or unchanged number is reported even
+        // when the code field is also blank.
+        if (checkPhoneNo(phoneNo) == false) {
+            return;
+        }
+
         // The empty check comes first so a blank field gets its own message before the format
         // check runs.
         if (TextUtils.isEmpty(vCode)) {
@@ -220,19 +226,37 @@
 
     }
 
-    private void requestVCode() {
-
-        String phoneNo = etPhoneNo.getText().toString().replaceAll(" ", "");
+    // Shared by requestVCode and onSubmit, so the number sent for a code and the number that is
+    // bound pass the same checks. Writes the reason to tvErrorTips and returns false on rejection.
+    private boolean checkPhoneNo(String phoneNo) {
 
         // For example, "1380013" (7 digits) gets the length message, while any entry of 11 or more
         // characters passes here and is left to isPhoneNumber.
         if (TextUtils.isEmpty(phoneNo) || phoneNo.length() < 11) {
             tvErrorTips.setText("请输入11位电话号码");
-            return;
+            return false;
         }
 
         if (MyTextUtils.isPhoneNumber(phoneNo) == false) {
             tvErrorTips.setText("请输入正确的电话号码");
+            return false;
+        }
+
+        // The bound number has its spaces removed the same way before comparing; a missing one
+        // skips this check.
+        if (TextUtils.isEmpty(mBoundPhoneNo) == false && phoneNo.equals(mBoundPhoneNo.replaceAll(" ", ""))) {
+            tvErrorTips.setText("新手机号不能与当前绑定的手机号相同");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void requestVCode() {
+
+        String phoneNo = etPhoneNo.getText().toString().replaceAll(" ", "");
+
+        if (checkPhoneNo(phoneNo) == false) {
             return;
         }
 
